When a new photo on a Nikon camera fails to copy over MTP, it is lost for good. The copy loop marks every handle in the batch as handled, failures included, so later polls never offer that photo again. Handles whose object info cannot be read get the opposite treatment: they are offered again on every poll, with no limit. Both cases should behave the same way. A failed file should get a few more attempts on later polls, then be given up so it stops coming back. A single failure should no longer mean a lost photo.

Today the Nikon path works in two halves. The scan, performGetMTPFileObjectForNikon, builds mMtpAllFileObject from the first storage that answers. On the first scan it puts everything in the done list. After that it fills mMtpNeedTransferFileObject with whatever is not yet in mMtpHasDoneTransferFileObject and starts a CopyAndUploadThread. That thread walks the need list, imports each object into the temp dir and queues an upload. At the end it adds everything left in the need list to the done list and schedules the next poll with SUPER_HIGH_SPEED_CHECK.

The weakness is in what "left in the need list" means. When importFile returns false, the code only logs "拷贝失败" and moves on. The same goes for an exception inside the try. The handle stays in the list and is marked done together with the successful ones. The comment above the final addAll says as much: every handle is marked done whether its copy succeeded or not. A photo that failed once because the camera was busy writing, or because of a short USB hiccup, is therefore never fetched again.

The null-info case does the reverse. When getObjectInfo returns null, the handle is removed from the need list with remove(i--) and never reaches the done list. The next scan computes it as needed again, and a handle that keeps answering null is retried on every loop forever. For example, suppose handle 104 always answers null. Today each poll finds 104 missing from the done list, starts a copy thread, drops it, and reschedules after 1000 ms, indefinitely. Under the new behaviour its third null answer gives it up. It stays in the list, is marked done, and the poll settles back to the idle MID_SPEED_CHECK rhythm.

What I want is one rule for all three failure kinds: a null object info, a false import, and an exception before the file is on local storage. Each failure counts against the handle. While attempts remain, the handle is taken out of the need list the way the null case already does. It then stays off the done list and the next scan offers it again. On the MAX_TRANSFER_RETRY-th failure the handle is left in the list, so the existing addAll marks it done and it stops returning. With the limit at 3, a handle gets three attempts in total.

The counts live in a map from the handle string to the number of failures, mMtpFailedTransferCount. Its keys are the same strings the lists already use. One helper, recordTransferFailure, increments the count. It returns true while a retry is allowed. On the final failure it drops the entry, logs the give-up, and returns false. The caller still has to do the remove(i--) itself, because the loop index belongs to the caller. That costs three short identical blocks, which I accept so the index handling stays visible in the loop.

I also considered the cheaper fix: mark only successful handles done and leave every failure off the done list. That copies the null-info behaviour everywhere. It is exactly the endless retry I want to stop, and for a corrupt object the thread would hammer the camera every second. An upper bound is the point of the change.

One subtlety is the exception path. The try block also covers uploadFileOneByOne and the pause after it. If something throws after importFile has succeeded, counting that as a failed copy would import the file again and queue a second upload. So a local copied flag is set as soon as the import succeeds, and the catch counts a failure only when it is still false. An IOException from isInsideDir itself does count: the file was never copied, and a path that cannot be resolved three times running is then given up. The unsafe-name branch keeps its plain continue. That handle stays in the list and is marked done without using an attempt, because retrying a name that escapes the temp dir cannot help.

On a successful copy the handle's count is removed. A file that failed once and then copied leaves no entry behind. Entries could still pile up for handles that vanish from the card, for example when the photographer deletes a failed shot in the camera. The scan therefore trims the map to the handles it just listed, with a retainAll against fileList. fileList is already built next to mMtpAllFileObject from the chosen storage, but nothing reads it today. I trim only when fileList is non-null. If no storage returned handles on a poll, which may be a passing glitch, the counts survive instead of resetting to zero, and a flaky camera cannot earn unlimited attempts that way.

Scheduling changes slightly. When a loop leaves at least one handle for retry, the next poll uses HIGH_SPEED_CHECK, 1500 ms, instead of 1000 ms. A camera still writing a large file gets a moment before the next attempt. The constant is declared but unused today, and I give it a comment saying what it now means. Loops without pending retries keep the old "OneLoop Transfer Done" message and the 1000 ms delay. sendTransferMsg's floor of 1000 ms does not touch 1500. The early return at the top of run() still schedules nothing, as before.

A worked example: a poll finds new handles 101, 102 and 103, and importFile fails for 102. Today all three go into the done list and 102 is never seen again. With the new behaviour, 101 and 103 are marked done and 102 is removed from the need list with a count of 1, and the next poll comes 1500 ms later. That scan lists 101 to 103, the done list lacks 102, so the need list is just 102. If that import succeeds, the count entry is removed and 102 joins the done list. If it fails twice more, the third failure leaves it in the list, the helper drops its count, and it is marked done.

The map is written by the copy thread, trimmed by the scan and cleared by detachDevice. Scans scheduled by the handler do not overlap a copy, because the copy thread schedules the next one only when it finishes, but a connectMTPDevice call can still start a scan directly through performMTPSolution. detachDevice, however, can run while a copy is in progress. A ConcurrentHashMap keeps that clear from corrupting the map. It needs one import, and Map is already imported. detachDevice clears the map next to the three lists, so a reconnected camera starts with fresh counts, the same way isFirstScan is reset.

The run() body also gets copied, retry and given-up counters, plus a summary log line with the loop's duration. That gives startTime, which nothing reads today, a use. The comments need updating where they become false: the sentence about every handle being marked done, the null-case comment claiming the next poll always tries it again, the class comment on CopyAndUploadThread, and the header's description of the copy worker.

For tests, recordTransferFailure should return true, true, then false for the same handle, and the map should no longer hold that handle afterwards. A success in between should reset the count. detachDevice with a client present should leave the map empty. With a mocked MtpDevice, a copy loop where one import returns false should keep that handle out of mMtpHasDoneTransferFileObject and leave the others in it. The existing test that resets the singleton through reflection is unaffected, since no public name changes.

@@ -4,7 +4,8 @@
  * mass-storage reader is handed to the USB sync service, a Canon camera gets a PTP session whose
  * download callback queues each file, and a Nikon camera is polled over MTP. The Nikon poll runs
  * on a dedicated scan thread and compares object handles with those already handled. It then
- * copies new files on a worker thread that queues uploads and schedules the next poll. The
+ * copies new files on a worker thread that queues uploads and schedules the next poll; a file
+ * whose copy fails is offered again on later polls until a fixed number of attempts is used. The
  * preference pkey_usb_device_connect_status blocks reconnection, and detachDevice resets the MTP
  * state.
  */
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import thirdsource.upload.OssAutoUploadWork;
 
@@ -70,6 +72,15 @@
      * Nikon poll.
      */
     private static final int MSG_START_TRANSFER_FILE = 1;
+    /**
+     * Failed copies after which a handle is given up and marked done, so a file the camera cannot
+     * deliver is not fetched again on every poll.
+     */
+    private static final int MAX_TRANSFER_RETRY = 3;
+    /**
+     * Delay after a copy loop that left failed handles for another attempt, a little longer than
+     * the usual rescan so a busy camera gets time.
+     */
     private static final int HIGH_SPEED_CHECK = 1500;
     /**
      * Delay used when a poll finds nothing new, so an idle camera is polled every 3000 ms.
@@ -131,6 +142,12 @@
     private List<String> mMtpAllFileObject = new ArrayList<>();
     private List<String> mMtpNeedTransferFileObject = new ArrayList<>();
     private List<String> mMtpHasDoneTransferFileObject = new ArrayList<>();
+    /**
+     * Failed copy attempts per object handle. A handle counted here is kept off the done list, so
+     * each poll offers it again until it copies or reaches MAX_TRANSFER_RETRY. The copy thread
+     * writes it while detachDevice may clear it, hence the concurrent map.
+     */
+    private Map<String, Integer> mMtpFailedTransferCount = new ConcurrentHashMap<>();
 
     /**
      * Local copy of the connect-status preference, refreshed before it is checked.
@@ -480,6 +497,11 @@
                     break;
                 }
             }
+            // Failure counts of handles no longer listed on the card read above are dropped, so a
+            // deleted file leaves no stale entry. When no card answered, the counts are kept.
+            if (null != fileList) {
+                mMtpFailedTransferCount.keySet().retainAll(fileList);
+            }
             // 首次读取时把现有文件记为已传, 之后只传新增的文件
             if (isFirstScan) {
                 mMtpHasDoneTransferFileObject.addAll(mMtpAllFileObject);
@@ -515,6 +537,7 @@
 
     /**
      * Walks the need list, copying each file object into the temp dir and queueing it for upload.
+     * A handle that fails is left for a later poll until it has failed MAX_TRANSFER_RETRY times.
      * An early return schedules no next poll.
      */
     public class CopyAndUploadThread implements Runnable {
@@ -526,14 +549,24 @@
                 return;
             }
             long startTime = System.currentTimeMillis();
+            int copiedCount = 0;
+            int retryCount = 0;
+            int givenUpCount = 0;
             for (int i = 0; i < mMtpNeedTransferFileObject.size(); i++) {
-                int id = Integer.valueOf(mMtpNeedTransferFileObject.get(i));
+                String handle = mMtpNeedTransferFileObject.get(i);
+                int id = Integer.valueOf(handle);
                 MtpObjectInfo file = mMtpDevice.getObjectInfo(id);
                 if (null == file) {
-                    // Index is stepped back so the element that moves into this slot is not
-                    // skipped. A handle dropped here is not marked done, so the next poll tries it
-                    // again.
-                    mMtpNeedTransferFileObject.remove(i--);
+                    // A handle without object info counts as a failed attempt. While attempts
+                    // remain it is taken out of the list, with the index stepped back so the
+                    // element that moves into this slot is not skipped, and the next poll offers it
+                    // again. On the last attempt it stays in the list and is marked done.
+                    if (recordTransferFailure(handle)) {
+                        mMtpNeedTransferFileObject.remove(i--);
+                        retryCount++;
+                    } else {
+                        givenUpCount++;
+                    }
                     continue;
                 }
                 String name = file.getName();
@@ -549,6 +582,9 @@
                     File uploadDir = IYDApp.getIydUploadTempDir();
                     File uploadTemp = new File(uploadDir, name);
                     String tmp_path = uploadTemp.getPath();
+                    // Set once the file is on local storage, so a later exception, e.g. while
+                    // queueing the upload, does not count as a failed copy and fetch it again.
+                    boolean copied = false;
                     try {
                         // Names come from the camera; e.g. "../x.jpg" resolves outside the temp
                         // dir and is skipped without a copy.
@@ -558,6 +594,9 @@
                         }
                         if (mMtpDevice.importFile(id, tmp_path)) {
                             Log.d(TAG, "拷贝成功: " + tmp_path);
+                            copied = true;
+                            copiedCount++;
+                            mMtpFailedTransferCount.remove(handle);
                             uploadFileOneByOne(uploadTemp);
                             // Pausing after each file gives the upload queue time; the length
                             // depends on the device performance flag.
@@ -576,19 +615,59 @@
                             }
                         } else {
                             Log.e(TAG, "拷贝失败: " + tmp_path);
+                            // A failed import is offered again on a later poll until its attempts
+                            // run out.
+                            if (recordTransferFailure(handle)) {
+                                mMtpNeedTransferFileObject.remove(i--);
+                                retryCount++;
+                            } else {
+                                givenUpCount++;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!copied) {
+                            if (recordTransferFailure(handle)) {
+                                mMtpNeedTransferFileObject.remove(i--);
+                                retryCount++;
+                            } else {
+                                givenUpCount++;
+                            }
+                        }
                     }
                 }
             }
-            // Every handle left in the list is marked done, whether its copy succeeded or not, so
-            // later polls skip it.
+            // Handles still in the list were copied, skipped as folders or unsafe names, or ran out
+            // of attempts; all of them are marked done so later polls skip them. Handles taken out
+            // for a retry stay off the done list and come back with the next poll.
             mMtpHasDoneTransferFileObject.addAll(mMtpNeedTransferFileObject);
             mMtpNeedTransferFileObject.clear();
             mMtpAllFileObject.clear();
-            sendTransferMsg("OneLoop Transfer Done", SUPER_HIGH_SPEED_CHECK);
-        }
+            Log.d(TAG, "loop copied " + copiedCount + ", retry " + retryCount + ", given up " + givenUpCount + ", cost " + (System.currentTimeMillis() - startTime) + "ms");
+            if (retryCount > 0) {
+                sendTransferMsg("OneLoop Transfer Done With Retry", HIGH_SPEED_CHECK);
+            } else {
+                sendTransferMsg("OneLoop Transfer Done", SUPER_HIGH_SPEED_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Counts one failed copy of the handle. Returns true while it may be tried again on a later
+     * poll; on the MAX_TRANSFER_RETRY-th failure the count is dropped and false is returned, so the
+     * caller leaves the handle in the list to be marked done.
+     */
+    private boolean recordTransferFailure(String handle) {
+        Integer failed = mMtpFailedTransferCount.get(handle);
+        int count = (null == failed ? 0 : failed) + 1;
+        if (count >= MAX_TRANSFER_RETRY) {
+            mMtpFailedTransferCount.remove(handle);
+            Log.e(TAG, "give up handle " + handle + " after " + count + " failed copies");
+            return false;
+        }
+        mMtpFailedTransferCount.put(handle, count);
+        Log.d(TAG, "handle " + handle + " failed " + count + " time(s), retry on next poll");
+        return true;
     }
 
     /**
@@ -617,6 +696,7 @@
                 mMtpClient = null;
                 mMtpAllFileObject.clear();
                 mMtpHasDoneTransferFileObject.clear();
+                mMtpFailedTransferCount.clear();
                 mMtpNeedTransferFileObject.clear();
                 isFirstScan = true;
                 // Cancels a queued poll; a scan already waiting for this lock runs after the lists
